The customer-details reply handler is hard to read and risky to edit because it repeats the same work many times. Nineteen near-identical statements copy reply fields into the success fragment's request. The same three view-visibility statements appear in three places. Two fields are read a second time into locals that are never used, next to null checks that cannot fail. Please collapse this repetition so the field list and the view-restoring step each live in one place. Behaviour must stay exactly the same: same keys in the same order, same exceptions, same view states.

For each entry of the reply's customerDetailsList, the handler copies nineteen fields into owner.owner.successFragment.emptyRequest. It does this with nineteen consecutive put calls, and each one has the form put("x", customerslist.getString("x")). The only thing that differs between these lines is the key. That makes the list of fields hard to scan, and it is easy to mistype a key on one side of a single line so that it no longer matches the other side. If the reply gains a field, the only way to add it is another copy of the same long line.

Right after the copy there is a small cluster of dead code. The lines BrdsSuccessFragment successFragment = owner.owner.successFragment and String previouspayText = customerslist.getString("previousPendingAmount") are each followed by Objects.requireNonNull on the fragment, and the same pattern is repeated with successFragment1 and taxText. Neither string is used afterwards. The null checks cannot fail, because owner.owner.successFragment has already been dereferenced many times in the put calls just above. The two getString calls also cannot throw, because the same keys were read successfully a few lines earlier in the same iteration.

The third repetition is the view restore. The calls loadingView.setVisibility(View.GONE), contentView.setVisibility(View.VISIBLE) and collectLaterButton.setVisibility(View.VISIBLE) appear before navigation, in the inner catch and in the outer catch. All three copies are identical. They express one idea: take the user out of the loading state.

I want a single ordered array of the nineteen keys and a loop that does put(field, customerslist.getString(field)) for each one. The array keeps exactly the old order: customerName, customerId, managedCustomerId, totalPayableAmount, endDate, previousPendingAmount, monthId, baseBillAmount, taxBillAmount, amountCollected, phone, address, stbNumber, vcNumber, lastCollectedAmount, lastCollectedTime, status, area, display_field. Order matters because JSONObject on Android keeps insertion order, and the "after Modify Pack" log line prints emptyRequest. I want that output to be unchanged. The array is a private static final constant, so nothing outside the class can depend on it. For the views I will add a private restoreContentViews method that calls the three setVisibility methods, and call it from all three sites. The dead locals and their null checks simply go away, and the payText assignment stays exactly as it is.

I also thought about reusing the same copy helper for customerStatus and statusChange, since most of their values are read back from emptyRequest. I am leaving those blocks alone. statusChange puts "status" in the middle of its keys, and a generic copy would either reorder them or split into awkward pieces. Some of their values also come through packText, extraText and payText rather than straight from emptyRequest. Folding those in would blur what each record means, and the gain is small. The emptyRequest copy is where nearly all of the duplication is.

The error behaviour has to be preserved exactly. The comment above the loop says that a missing field makes getString throw and that control then jumps to the outer catch. The loop keeps that: getString is still evaluated before each put, and a JSONException still escapes the for-each into the outer try. Take an entry that has every field except "phone". With today's lines, the first ten puts succeed, getString("phone") throws, and the outer catch restores the views. With the new loop, the first ten iterations succeed, the eleventh throws on the same key, and the same outer catch runs. emptyRequest ends up with the same ten keys either way, so the partial state is identical.

Now a complete entry, for example customerId "C1", baseBillAmount "200", endDate "2024-05-31" and every other field present. Today emptyRequest gets nineteen keys in the listed order. payText becomes "200", extraText becomes "2024-05-31" and packText becomes "C1". The two unused reads return values that are then discarded. After the change, emptyRequest gets the same nineteen keys in the same order, and payText, extraText and packText are set by the unchanged lines. The only difference is that the two discarded reads no longer happen, and nothing can observe that.

Moving the view restore into a method changes nothing at any of the three call sites. Each site still runs the same three calls in the same order. The inner catch still calls e.printStackTrace() first and restores afterwards, and the outer catch does the same. The comment before navigation still holds, because the views are still restored before the transaction starts. The comment in the inner catch, "the views are restored", is also still true.

No other code needs to follow along. The class name, the owner field, the constructor and the a(Object) override stay as they are, and PackStatusResponseListener keeps building new CustomerDetailsResponseHandler(this) just as before. The java.util.Objects import is still needed because the lookup by the brds_success tag still uses Objects.requireNonNull, and no new imports are required.

A test should pin down three things. It should check the contents and key order of emptyRequest after a full entry. It should check that an entry missing a middle field leaves exactly the earlier keys in place and ends with the views restored. And it should check that a reply without customerDetailsList still ends with the loading view GONE and the content and collect-later views VISIBLE.

@@ -20,10 +20,27 @@
 import org.json.JSONObject;
 
 class CustomerDetailsResponseHandler implements c.a.b.x {
+    // Fields copied from each reply entry into emptyRequest, in the order they are stored.
+    private static final String[] CUSTOMER_DETAIL_FIELDS = {
+            "customerName", "customerId", "managedCustomerId", "totalPayableAmount", "endDate",
+            "previousPendingAmount", "monthId", "baseBillAmount", "taxBillAmount", "amountCollected",
+            "phone", "address", "stbNumber", "vcNumber", "lastCollectedAmount", "lastCollectedTime",
+            "status", "area", "display_field"
+    };
+
     final PackStatusResponseListener owner;
 
     CustomerDetailsResponseHandler(PackStatusResponseListener owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Hides the loading view and shows the content and collect-later views again.
+     */
+    private void restoreContentViews() {
+        owner.owner.loadingView.setVisibility(View.GONE);
+        owner.owner.contentView.setVisibility(View.VISIBLE);
+        owner.owner.collectLaterButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,38 +73,15 @@
 
                 // getString throws on any missing field, which jumps to the outer catch, skips
                 // navigation for this entry and ends the loop.
-                owner.owner.successFragment.emptyRequest.put("customerName", customerslist.getString("customerName"));
-                owner.owner.successFragment.emptyRequest.put("customerId", customerslist.getString("customerId"));
-                owner.owner.successFragment.emptyRequest.put("managedCustomerId", customerslist.getString("managedCustomerId"));
-                owner.owner.successFragment.emptyRequest.put("totalPayableAmount", customerslist.getString("totalPayableAmount"));
-                owner.owner.successFragment.emptyRequest.put("endDate", customerslist.getString("endDate"));
-                owner.owner.successFragment.emptyRequest.put("previousPendingAmount", customerslist.getString("previousPendingAmount"));
-                owner.owner.successFragment.emptyRequest.put("monthId", customerslist.getString("monthId"));
-                owner.owner.successFragment.emptyRequest.put("baseBillAmount", customerslist.getString("baseBillAmount"));
-                owner.owner.successFragment.emptyRequest.put("taxBillAmount", customerslist.getString("taxBillAmount"));
-                owner.owner.successFragment.emptyRequest.put("amountCollected", customerslist.getString("amountCollected"));
-                owner.owner.successFragment.emptyRequest.put("phone", customerslist.getString("phone"));
-                owner.owner.successFragment.emptyRequest.put("address", customerslist.getString("address"));
-                owner.owner.successFragment.emptyRequest.put("stbNumber", customerslist.getString("stbNumber"));
-                owner.owner.successFragment.emptyRequest.put("vcNumber", customerslist.getString("vcNumber"));
-                owner.owner.successFragment.emptyRequest.put("lastCollectedAmount", customerslist.getString("lastCollectedAmount"));
-                owner.owner.successFragment.emptyRequest.put("lastCollectedTime", customerslist.getString("lastCollectedTime"));
-                owner.owner.successFragment.emptyRequest.put("status", customerslist.getString("status"));
-                owner.owner.successFragment.emptyRequest.put("area", customerslist.getString("area"));
-                owner.owner.successFragment.emptyRequest.put("display_field", customerslist.getString("display_field"));
+                for (String field : CUSTOMER_DETAIL_FIELDS) {
+                    owner.owner.successFragment.emptyRequest.put(field, customerslist.getString(field));
+                }
 
                 Log.i("after Modify Pack", owner.owner.successFragment.emptyRequest.toString());
 
                 // payText, extraText and packText hold the current entry's base bill, end date and
                 // customer id; customerStatus and statusChange read them below.
                 owner.owner.successFragment.payText = customerslist.getString("baseBillAmount");
-                BrdsSuccessFragment successFragment = owner.owner.successFragment;
-                String previouspayText = customerslist.getString("previousPendingAmount");
-                Objects.requireNonNull(successFragment);
-
-                BrdsSuccessFragment successFragment1 = owner.owner.successFragment;
-                String taxText = customerslist.getString("taxBillAmount");
-                Objects.requireNonNull(successFragment1);
 
                 owner.owner.successFragment.extraText = customerslist.getString("endDate");
                 owner.owner.successFragment.packText = customerslist.getString("customerId");
@@ -134,9 +128,7 @@
 
                     // The views are restored before navigating, so they are visible again whatever
                     // the transaction does.
-                    owner.owner.loadingView.setVisibility(View.GONE);
-                    owner.owner.contentView.setVisibility(View.VISIBLE);
-                    owner.owner.collectLaterButton.setVisibility(View.VISIBLE);
+                    restoreContentViews();
 
 
                     androidx.fragment.app.FragmentManager fm = owner.owner.successFragment.getFragmentManager();
@@ -162,9 +154,7 @@
                     // here: it is logged, the views are restored, and the loop continues with the
                     // next entry.
                     e.printStackTrace();
-                    owner.owner.loadingView.setVisibility(View.GONE);
-                    owner.owner.contentView.setVisibility(View.VISIBLE);
-                    owner.owner.collectLaterButton.setVisibility(View.VISIBLE);
+                    restoreContentViews();
 
 
                 }
@@ -172,9 +162,7 @@
         } catch (Exception e) {
 
             e.printStackTrace();
-            owner.owner.loadingView.setVisibility(View.GONE);
-            owner.owner.contentView.setVisibility(View.VISIBLE);
-            owner.owner.collectLaterButton.setVisibility(View.VISIBLE);
+            restoreContentViews();
 
 
         }
